When the toolbar_header layout is bound to a view tree that lacks some of its required views, the NullPointerException names only the first absent id in lookup order. Someone editing or trimming the layout fixes that one view, runs again, and only then learns about the next one. The failure message should name every required view that is missing, in the same lookup order, so a single crash shows the whole gap. Nothing else should change: a complete layout still binds as before, and the message for exactly one missing view keeps its current wording.

Today bind resolves six ids inside a labeled block named missingId: header_layout, header_inner_layout, header_toolbar, header_text, disabled_text and label_text. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comments state this outright: when several views are missing, only the earliest one is named.

That short-circuit is why the message is incomplete. The labeled break leaves the block at the first null, so the remaining lookups never run and there is nothing else to report. For a layout file that is still being reworked, this means one error per run.

I want every lookup to run no matter what. Each result keeps its own local, and each null adds the resource name of its id to a StringBuilder and bumps a counter. After the sixth lookup the counter decides. Zero means the root is cast and the binding is built as before. One means the old message, word for word, because the builder then holds exactly the one name the old code produced. More than one means a plural message listing all the names, joined by ", " in lookup order.

Keeping the single-miss text the same matters. Anyone matching on "Missing required view with ID: " today still sees it for the common case, and the exception type stays NullPointerException in every case, so any handler that catches it still catches it. The only new text appears when two or more views are absent, and that case is the whole point.

I considered keeping the labeled block and rescanning the later ids only after a break. That leaves two lookup paths that have to agree on order and types, which is worse than one straight sequence. I also considered one message shape for every count, "IDs:" followed by a list. That would change the text callers see in the single-miss case, which the task rules out. Looping over an array of ids also goes against the grain here, because each view has its own static type: RelativeLayout, Toolbar, AppCompatTextView or TextView. The locals have to stay separate and typed so the constructor call keeps compiling. So the six lookups stay written out one by one, and a small private helper appends a name with a separating comma. That keeps each null branch to two lines and gives one place that formats names.

An example with a view tree that has everything except header_toolbar and label_text. Under the present lines, the header_toolbar lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of header_toolbar. label_text is never checked. Under the new lines, all six lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the header_toolbar resource name, ", ", and the label_text resource name. With only disabled_text missing, both versions produce "Missing required view with ID: " plus that one name.

Edge cases. The cast of rootView to RelativeLayout still happens only once all six views are present, so a root of the wrong type still throws ClassCastException at the return, and the comment saying so stays true. getResourceName is now called once per missing id rather than once. These are all ids from R that the layout is meant to hold, so they resolve the same way the single call did. Because the lookups no longer stop early, a tree missing everything costs five extra findChildViewById calls. That only happens on the failure path, where the cost does not matter. Once the count checks pass, the typed locals are all known non-null, so the constructor receives exactly what it received before.

Two comments become false and have to be rewritten. One is the class header sentence about "naming the first id absent". The other is the note inside bind saying that the earliest missing id is the one named. The comment about leaving the block with an id also goes, because the block goes.

Callers are unaffected. InvitationsBadgeActivity only calls inflate(layoutInflater). That call reaches bind through the three-argument overload, and on a complete layout it gets the same binding with the same fields as today. Field names, the constructor signature and getRoot are left alone.

A test should pin down three things. A complete tree binds, and every field is the view with the matching id. A tree missing exactly one view throws NullPointerException with the singular message and that view's name. A tree missing two non-adjacent views, such as header_toolbar and label_text, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A further case could remove header_layout and header_inner_layout together to check that the comma appears even when the first entry was the very first lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the toolbar_header layout, a RelativeLayout root with two nested RelativeLayouts, a
  * Toolbar and three text views. Both inflate overloads end in bind, which resolves six ids in
- * order. It either returns a full binding or throws a NullPointerException naming the first id
- * absent. It uses header_toolbar and label_text where ToolbarButtonBinding uses action_toolbar and
- * action_label_text.
+ * order. Every lookup runs; it either returns a full binding or throws a NullPointerException
+ * naming every id absent, in lookup order. It uses header_toolbar and label_text where
+ * ToolbarButtonBinding uses action_toolbar and action_label_text.
  */
 package app.ui.binding3;
 
@@ -93,53 +93,69 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup starts from header_layout and ends with label_text; when several are missing,
-      // the earliest in this order is the one named.
-      id = R.id.header_layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is missing, separated by commas.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.header_inner_layout;
-      RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
+    // The lookup starts from header_layout and ends with label_text; every id that is absent is
+    // named, in this order.
+    RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+    if (layout == null) {
+      appendMissing(rootView, R.id.header_layout, missing);
+      missingCount++;
+    }
 
-      id = R.id.header_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, R.id.header_inner_layout);
+    if (layout2 == null) {
+      appendMissing(rootView, R.id.header_inner_layout, missing);
+      missingCount++;
+    }
 
-      id = R.id.header_text;
-      AppCompatTextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.header_toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, R.id.header_toolbar, missing);
+      missingCount++;
+    }
 
-      id = R.id.disabled_text;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
+    AppCompatTextView txt = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    if (txt == null) {
+      appendMissing(rootView, R.id.header_text, missing);
+      missingCount++;
+    }
 
-      id = R.id.label_text;
-      AppCompatTextView txt3 = ViewBindings.findChildViewById(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
+    TextView txt2 = ViewBindings.findChildViewById(rootView, R.id.disabled_text);
+    if (txt2 == null) {
+      appendMissing(rootView, R.id.disabled_text, missing);
+      missingCount++;
+    }
 
-      // The root is cast only after all six lookups succeed, so a non-RelativeLayout root throws
-      // ClassCastException here.
-      return new ToolbarHeaderBinding((RelativeLayout) rootView, layout, layout2, toolbar, txt,
-          txt2, txt3);
+    AppCompatTextView txt3 = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (txt3 == null) {
+      appendMissing(rootView, R.id.label_text, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root is cast only after all six lookups succeed, so a non-RelativeLayout root throws
+    // ClassCastException here.
+    return new ToolbarHeaderBinding((RelativeLayout) rootView, layout, layout2, toolbar, txt,
+        txt2, txt3);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
